Malformed or incomplete callback URLs can crash the in-app web page or leave it stuck. A Twitter redirect without a `state` parameter throws. A denied authorization with no `code` leaves the page open on nothing. A bare `jsapi://abc` throws. These links should be handled safely instead.

Every navigation in the page goes through `handleUri`, and it always returns true, so the WebView never loads a URL by itself. Two branches assume the URL is complete. The Twitter callback branch only acts when the raw string contains "code=". It then calls `strState.equals(...)` on the `state` query parameter, which is null when the redirect has no state. That throws a NullPointerException out of `shouldOverrideUrlLoading`. When the user denies access, the redirect usually carries an `error` instead of a code. The `contains("code=")` test then fails, nothing happens, and because true is returned the callback page is never shown. The user is left on the authorization page. The `jsapi` branch for "abc" reads `tokens[1]` without checking the length.

For the Twitter case I read the code from the parsed URI's own `code` parameter rather than matching a substring. A parameter such as "xcode=" no longer counts as a code. I compare the state only when it is non-null. The callback page is never loaded in any case, so I call `finish()` for every callback URL: on success, on a state mismatch, and on a missing code. The last case is logged together with the `error` parameter. I considered only wrapping the state comparison in a null check. That leaves the denied case stuck, and the two problems share one cause.

For "abc" I require at least two tokens before entering that branch. A shorter URI falls through the other checks harmlessly and is ignored, the same as any other unknown jsapi command. Argument handling for longer URIs is unchanged.

Three inputs show the difference. A callback ending in "?error=access_denied&state=s1" does nothing today. Afterwards it logs the error and closes the page, and no token exchange starts. A callback ending in "?code=abc" with no state crashes today. Afterwards it logs the mismatch and closes. "jsapi://abc" reduces to "abc" and splits into one token. Today that throws ArrayIndexOutOfBoundsException; afterwards it is ignored. Tests should check that a matching code and state still reach `getAccessToken` exactly once, and that none of these three inputs throws.

@@ -497,7 +497,7 @@
                     {
                         finish();
                     }
-                    else if (tokens[0].contentEquals("abc"))
+                    else if (tokens[0].contentEquals("abc") && tokens.length > 1)
                     {
                         //jsapi://abc/version
                         String kJson = "";
@@ -530,18 +530,18 @@
                 m_MainAC.startActivity(intent);
                 finish();
             }else if(!TwitterAPI.m_kCallbackurl.isEmpty() && uri.startsWith(TwitterAPI.m_kCallbackurl)){
-                if(uri.contains("code=")) {
-                    String authCode = null;
-                    Uri callbackUri = Uri.parse(uri);
-                    authCode = callbackUri.getQueryParameter("code");
-                    String strState = callbackUri.getQueryParameter("state");
-                    Log.i(TAG, "authCode: " + authCode + " state: " + strState);
-                    if (strState.equals(Tweedle.Companion.getM_kState()))
-                        Tweedle.Companion.getAccessToken(authCode, Tweedle.Companion.getM_nAuth2Mode());
-                    else
-                        Log.i(TAG, "Twitter login v2 States don't match, do not proceed");
-                    finish();
-                }
+                Uri callbackUri = Uri.parse(uri);
+                String authCode = callbackUri.getQueryParameter("code");
+                String strState = callbackUri.getQueryParameter("state");
+                Log.i(TAG, "authCode: " + authCode + " state: " + strState);
+                if (TextUtils.isEmpty(authCode))
+                    Log.i(TAG, "Twitter login v2 no auth code, error: " + callbackUri.getQueryParameter("error"));
+                else if (strState != null && strState.equals(Tweedle.Companion.getM_kState()))
+                    Tweedle.Companion.getAccessToken(authCode, Tweedle.Companion.getM_nAuth2Mode());
+                else
+                    Log.i(TAG, "Twitter login v2 States don't match, do not proceed");
+                // The callback page is never loaded, so the view closes whatever the outcome.
+                finish();
             }else if(uri.contains("http") || uri.contains("https")){
                 view.loadUrl(uri);
             }
